A saved consent can be written whole but not read back whole. Callers get separate '1'/'0' strings and must know how purposes are divided between two of them: purposes above 24 sit in a second string under shifted numbers. Code that reads only the standard purpose string loses those purposes, and code that reads the second string as plain ids takes purpose 26 for purpose 2.

Provide a way to get the stored consent back in the terms it was saved in, with real purpose ids, and distinguish "nothing saved yet". Existing getters, stored keys and stored values must stay the same.

The class is lopsided. save takes typed values, namely two strings, a Boolean and seven sets of ids, and turns them into preference entries in one go. Reading offers only one getter per key, so a caller receives raw strings and has to rebuild the sets. The companion's ids helper does that for a single string, but nothing reassembles the consent as a whole.

For most keys that is only inconvenient, but for purposes it is a trap. save filters purposes at 24: ids up to 24 go to IABTCF_PurposeConsents, padded to 24 characters, and higher ids go to IABTCF_CustomPurposeConsents after 24 is subtracted from each. That rule exists only inside save's putString calls. A reader has to know that the second string exists and that its positions are shifted. ConsentSdk restores its purposes with ConsentPreferences.ids(preferences.purposeConsents()), which covers only the first string. Whether it picks up the custom purposes somewhere else still has to be checked.

Take a save with purposes {1, 3, 26}. The standard string becomes "101" followed by 21 zeros, and the custom string becomes "01", because 26 - 24 is 2. Today ids on the standard string gives {1, 3}, so purpose 26 is gone. ids on the custom string gives {2}, which looks like standard purpose 2, a purpose the user never accepted. With load, the custom set {2} is mapped to {26} and joined to {1, 3}, so purposes comes back as {1, 3, 26}.

The remedy belongs in this class, because this class does the splitting. I add load as the counterpart of save, returning a StoredConsent whose properties carry the same names and types as save's parameters. Nesting StoredConsent in ConsentPreferences keeps it next to the two functions that give it meaning and avoids claiming another name in the package. The number 24 becomes the constant STANDARD_PURPOSES, used by the filters and the shift in save and by the shift back in load, so the two directions cannot drift apart.

I considered making purposeConsents() return a string that already includes the custom purposes. That would be wrong, because TCDataHandler parses purposeConsents() and customPurposeConsents() separately, and a merged string would change what it hands out. Storing the purposes unsplit is out as well, since these are IAB keys that other readers of the default preferences may rely on, and consents already on devices use the present layout. A purely additive read leaves all of that alone, and the putString calls still produce the same strings because the constant equals the literal it replaces.

load also has to say when there is nothing to read. An empty set cannot signal that, because a user who rejects everything produces empty sets too, and tcString is nullable in save, so a null there proves nothing either. The gdprApplies getter reads as -1 when its key is missing, and TCDataHandler already tests for that value. load therefore returns null on -1 and otherwise treats 1 as true and any other value as false.

One loss cannot be repaired on the reading side. Legitimate interests above 24 are filtered out by save and stored nowhere, so saving purposeLegInts as {2, 30} yields {2} from load, just as ids on that string yields {2} today. Keeping them would need a new key, which is a change to the stored data and a separate decision. I state the limit in the comment on StoredConsent so nobody takes the round trip to be complete. Ids below 1 are likewise never written by binary, so they do not return either.

Reading goes through the existing getters one after another, so a save that lands in the middle of load could in principle mix old and new values. Callers that use several getters in a row have the same exposure today, and consent is probably saved rarely and after a user action. I therefore do not add locking. The comments need attention too: the file header should mention the new direction, and save's comment should point to its counterpart.

A test should save purposes {1, 3, 26} and expect exactly that set from load, and should include 24 and 25 to pin the boundary, since 25 is stored as character 1 of the custom string. It should check that load returns null on empty preferences, and that a save with empty sets and gdprApplies false returns a non-null result with gdprApplies false. A last case should fix {2, 30} turning into {2} for purposeLegInts, and assert that the raw purpose strings are unchanged.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences with one getter per IAB key: a missing string reads as null,
  * gdprApplies as -1 and the Int flags as 0. save writes a whole consent through one editor applied
  * at the end, so the keys change together. It turns each id set into a '1'/'0' string with binary,
- * and ids turns such a string back into a set.
+ * and ids turns such a string back into a set. load reads a saved consent back as id sets and
+ * undoes the split of the purposes that save makes at id 24.
  */
 package com.selmemex.mobilesdk.preferences
 
@@ -28,7 +29,24 @@
     fun purposeOneTreatment(): Int = prefs.getInt("IABTCF_PurposeOneTreatment", 0)
     fun additionalConsent(): String? = prefs.getString("IABTCF_AddtlConsent", null)
 
-    /** Stores a consent; the id sets become binary strings. */
+    /**
+     * A consent as [load] finds it, with the names and types that [save] takes. purposeLegInts holds
+     * no id above 24, because save does not store those.
+     */
+    data class StoredConsent(
+        val tcString: String?,
+        val addtlConsent: String?,
+        val gdprApplies: Boolean,
+        val purposes: Set<Int>,
+        val purposeLegInts: Set<Int>,
+        val vendors: Set<Int>,
+        val vendorLegInts: Set<Int>,
+        val specialFeatures: Set<Int>,
+        val publisher: Set<Int>,
+        val publisherLegInts: Set<Int>,
+    )
+
+    /** Stores a consent; the id sets become binary strings. [load] reads it back. */
     fun save(
         tcString: String?, addtlConsent: String?, gdprApplies: Boolean, purposes: Set<Int>, purposeLegInts: Set<Int>,
         vendors: Set<Int>, vendorLegInts: Set<Int>, specialFeatures: Set<Int>, publisher: Set<Int>, publisherLegInts: Set<Int>,
@@ -47,9 +65,9 @@
             .putInt("IABTCF_CmpSdkVersion", 1)
             .putInt("IABTCF_PolicyVersion", 2)
             .putString("IABTCF_PublisherCC", "AA")
-            .putString("IABTCF_PurposeConsents", binary(purposes.filter { it <= 24 }.toSet(), 24))
-            .putString("IABTCF_PurposeLegitimateInterests", binary(purposeLegInts.filter { it <= 24 }.toSet(), 24))
-            .putString("IABTCF_CustomPurposeConsents", binary(purposes.filter { it > 24 }.map { it - 24 }.toSet()))
+            .putString("IABTCF_PurposeConsents", binary(purposes.filter { it <= STANDARD_PURPOSES }.toSet(), STANDARD_PURPOSES))
+            .putString("IABTCF_PurposeLegitimateInterests", binary(purposeLegInts.filter { it <= STANDARD_PURPOSES }.toSet(), STANDARD_PURPOSES))
+            .putString("IABTCF_CustomPurposeConsents", binary(purposes.filter { it > STANDARD_PURPOSES }.map { it - STANDARD_PURPOSES }.toSet()))
             .putString("IABTCF_VendorConsents", binary(vendors))
             .putString("IABTCF_VendorLegitimateInterests", binary(vendorLegInts))
             .putString("IABTCF_SpecialFeaturesOptIns", binary(specialFeatures, 12))
@@ -59,11 +77,37 @@
     }
 
     /**
+     * Reads the stored consent back as id sets, or returns null before any save. Purposes above 24
+     * come from CustomPurposeConsents and get their real ids again, so character 2 there is
+     * purpose 26.
+     */
+    fun load(): StoredConsent? {
+        val applies = gdprApplies()
+        if (applies == -1) return null
+        val customPurposes = ids(customPurposeConsents()).map { it + STANDARD_PURPOSES }
+        return StoredConsent(
+            tcString = tcString(),
+            addtlConsent = additionalConsent(),
+            gdprApplies = applies == 1,
+            purposes = ids(purposeConsents()) + customPurposes,
+            purposeLegInts = ids(purposeLegitimateInterests()),
+            vendors = ids(vendorConsents()),
+            vendorLegInts = ids(vendorLegitimateInterests()),
+            specialFeatures = ids(specialFeaturesOptIns()),
+            publisher = ids(publisherConsents()),
+            publisherLegInts = ids(publisherLegitimateInterests()),
+        )
+    }
+
+    /**
      * binary writes max(length, largest id) characters, where character n is '1' when n is in ids,
      * and ids below 1 are never written. For example {1, 3} with length 5 gives "10100", and {7}
      * with no length gives "0000001".
      */
     companion object {
+        /** The largest purpose id in the standard strings; custom purposes are stored shifted down by it. */
+        private const val STANDARD_PURPOSES = 24
+
         /** Character n for id n, over at least the given length (the TC string's field width). */
         fun binary(ids: Set<Int>, length: Int = 0): String = (1..maxOf(length, ids.maxOrNull() ?: 0)).joinToString("") { if (it in ids) "1" else "0" }
 
